Choosing a function in the menus whose panel cannot be created (its class is missing, fails to initialise, or is not a function panel) leaves the menus showing the new function while the old panel stays on screen. Sometimes an error escapes to Swing instead. The menus should stay on the function actually shown.

When a function is picked, `itemStateChanged` asks `newFuncPanel` for an instance of the class named by the FuncID. If that returns null, the handler simply returns. By then the menu has already moved its selection to the new function, but the previous panel is still in `m_FuncArea` and `m_ctlPanel` still points to it. The user sees one function checked in the menus and another one's panel. The refusal path just above, when `chgChk` fails, already handles this by calling `m_IDManager.restoreSelection()`. The failure path needs the same. I apply the restore only when `m_ctlPanel` is not null, the same condition under which the refusal path calls it. During start-up, when `initSelectedID` picks the first function, there is no previous panel and no earlier selection to go back to.

`newFuncPanel` also catches too little. It casts the new instance to `RJcFuncPanel` without a guard, so a class that is not a function panel throws `ClassCastException`. `Class.forName` can also throw a `LinkageError`, such as `ExceptionInInitializerError` when static initialisation fails, or `NoClassDefFoundError`. None of these are `ReflectiveOperationException`. They escape the handler, and only the `finally` that resets the cursor runs, so the menu is again left on the wrong function. I could catch `RuntimeException` broadly, but that would hide real bugs inside constructors, which already arrive wrapped in `InvocationTargetException`. Instead I check the type with `asSubclass(RJcFuncPanel.class)` before anything is constructed, so a wrong class is never instantiated. Then I catch `ClassCastException | LinkageError`, logged the same way as the other reflection failures, and return null so the handler's single failure path covers every case. Multi-catch is fine, since the file already relies on `ReflectiveOperationException`.

Example: with panel A shown, the user chooses B, whose class name points at a non-panel class. Today a `ClassCastException` reaches the event thread and the menu stays on B over A's panel. Afterwards, a "[reflect]" line is logged, `newFuncPanel` returns null, and the selection goes back to A. If B's class is simply missing, the log line is the same as today, but the menu now returns to A. A test should cover a missing class, a non-panel class and a class with a failing static initialiser, and check in each case that A stays shown and selected.

@@ -218,6 +218,10 @@
 			RJCom.waitCursor(this);
 			RJcFuncPanel panel = newFuncPanel(funcID.getPanelName());
 			if (panel == null) {
+				// The panel shown stays: so does the function selected in the menus.
+				if (m_ctlPanel != null) {
+					m_IDManager.restoreSelection();
+				}
 				return;
 			}
 			RJcTabID preTabID = m_ctlPanel == null ? null : ((RJcTabPanel) m_ctlPanel.getActiveComPanel()).getTabID();
@@ -238,11 +242,14 @@
 
 	private RJcFuncPanel newFuncPanel(String strClassName) {
 		try {
-			return (RJcFuncPanel) Class.forName(strClassName).getConstructor().newInstance();
+			return Class.forName(strClassName).asSubclass(RJcFuncPanel.class).getConstructor().newInstance();
 		} catch (InvocationTargetException e) {
 			e.getCause().printStackTrace();
 			putLog("[Base]", "[reflect]", "[" + strClassName + "] " + e.getCause(), 0);
 		} catch (ReflectiveOperationException e) {
+			putLog("[Base]", "[reflect]", "[" + strClassName + "] " + e, 0);
+		} catch (ClassCastException | LinkageError e) {
+			// Not a function panel, or a class that cannot be loaded or initialised.
 			putLog("[Base]", "[reflect]", "[" + strClassName + "] " + e, 0);
 		}
 		return null;
